Deleting an agent from the "served me" list is fragile. A single swipe tap deletes immediately with no confirmation. The row to remove is remembered only as an adapter position, so a second delete sent before the first answer arrives can remove the wrong agent or crash. The list is told to redraw before its data changes. Once the count row is hidden it never comes back, and an empty list shows "服务过我(0)" or "服务过我" depending on how it got empty. The delete should ask first and allow one request at a time. It should remove exactly the agent that was deleted and keep the count row and tab title consistent in every case.

Today the right-hand swipe menu has one delete button. When its first item is pressed, the listener in bindListener reads the agent name and throws it away. It stores menuBridge.getAdapterPosition() in the int field position and calls cancelData with the agent's ID. There is no confirmation step, so a careless swipe and tap deletes a relationship on the server at once. The stray getAgentName() call looks like the remains of an intended prompt that never got written.

The answer comes back through CancelServiceAgent. On success it calls serviceAgentAdapter.notifyDataSetChanged(), then getData().remove(position), then updates frag_service_agent_num and the first tab text. The redraw request runs before the data changes, so the adapter reports the old contents. Nothing notifies it again afterwards. The deleted row probably stays on screen until something else triggers a layout, and RecyclerView can then see an item count that disagrees with what it was last told.

The stored position is the bigger problem. Take three agents A, B and C. The user deletes A, so position becomes 0. Before the server answers, the user deletes C, so position becomes 2. The first answer removes index 2, which is C, even though the server deleted A. The label shows 2 and the tab shows "服务过我(2)". The second answer then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A single field can only track one pending delete. Nothing stops a second one, and the comment above its assignment in bindListener admits this.

The count handling is split too. getData writes "服务过我(n)" and the label from serviceAgentBean.getData().size() and never touches ll_service_agent_num. CancelServiceAgent hides ll_service_agent_num when the list empties, then calls initData() and sets the tab to "服务过我". Nothing ever makes the count row visible again, so once it is hidden it stays hidden even if a later load returns agents. The reload started by initData() probably ends in getData, which writes "服务过我(0)" over the "服务过我" that was just set. The final tab text therefore depends on timing.

I want four things. The user confirms the delete and sees the agent's name. Only one delete is in flight at a time. The row is identified by agent ID rather than by position. One routine derives the label, the count row and the tab title from the adapter's current list, and both getData and CancelServiceAgent use it.

For identification I replace the int position field with a String pendingAgentId. It holds the same getID() + "" string that is already sent to ServiceAgentCancelPresenter, so the comparison uses exactly the value the server received. When the answer arrives, indexOfAgent walks the adapter data and returns the index whose ID matches, or -1. This survives rows shifting for any reason between the tap and the answer, including a reload. If the agent is no longer in the list, nothing is removed and the counts are still refreshed.

I considered keeping positions and queueing them, which is the fix the existing field invites. Positions go stale as soon as anything else removes a row, so a queue would only move the wrong-row bug around. The ID is the stable key, and the code already has it in hand.

For one-at-a-time, cancelData refuses to send when pendingAgentId is already set and shows a short "正在删除，请稍候" toast through the ToastUtils the file already uses. The check lives in cancelData rather than in the swipe listener, because that is where the request actually leaves. It also covers the case of two confirmation dialogs being confirmed one after the other. CancelServiceAgent copies pendingAgentId into a local and clears the field first, whatever the result. A null response or an isData() of false therefore releases the lock as well, and the user can retry. The existing failure toasts, "删除失败" after CommonUtil.SetToast() and the server's getMsg(), stay as they are.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support RecyclerView, but the plain framework dialog needs nothing beyond the SDK. QMUI's own dialog would mean relying on builder details this file has never used. The message names the agent via getAgentName(). If the name is empty or null, android.text.TextUtils.isEmpty switches to a generic "确定删除该经纪人吗？" so the user never reads "null". "取消" simply dismisses the dialog. The listener also gets a bounds check on the adapter position before it indexes the list. The menu bridge reports a position from the view, and with rows now removed correctly that position could briefly fall outside the data.

On success I remove the matched index first and only then call notifyDataSetChanged(), so the redraw sees the new contents. I keep notifyDataSetChanged rather than notifyItemRemoved. The adapter appears to be a quick-adapter style class with setNewData, and it may offset positions for headers. A full refresh is correct regardless of that.

The shared refreshCount reads serviceAgentAdapter.getData().size() and always sets the label to that number. When the size is zero it hides ll_service_agent_num and sets the tab to "服务过我". Otherwise it shows the row and sets "服务过我(n)". getData now calls setNewData first and then refreshCount, so the counts come from what the adapter holds. CancelServiceAgent calls refreshCount after the removal and keeps the existing reload with initData() when the list is empty. The reload's getData then lands on the same "服务过我" as the delete path. One thing changes visibly for the host: an initially empty load used to show "服务过我(0)" with the count row untouched, and now it hides the row and shows "服务过我". Any non-empty load now makes the row visible again.

With the same example of A, B and C, the user deletes A after confirming, so pendingAgentId is A's ID. Tapping delete on C and confirming before the answer arrives sends nothing and shows the wait toast. The answer clears the lock, indexOfAgent finds A at 0, and the list becomes B and C. The label reads 2, the row is visible and the tab says "服务过我(2)". If the user then deletes B and C in turn, the last success leaves size 0. The row hides, the tab says "服务过我", and a reload starts whose result keeps that state.

The file header and the field comment describe the position-based scheme, so both are rewritten. The comment above the old getData lines moves with the refreshCount call, and the swipe-listener comment now says the delete asks for confirmation. AgentListActivity only constructs the fragment, and none of the public callbacks from ServiceAgentView change signature, so the host is unaffected beyond the tab text for an empty list.

A test should pin down several cases. A confirmed delete followed by a second delete before the answer sends one request only. A success answer removes the row with the matching ID even after the list has been reordered or reloaded, and removes nothing when that ID is gone. A null or failed answer leaves the list intact and allows a new delete. The count row is shown for any non-empty load and hidden, with the tab at "服务过我", for an empty one.

@@ -1,13 +1,17 @@
 /*
  * Lists the agents who have served the user in a swipeable list whose right menu offers a single
- * delete button. Deleting stores the row's adapter position and sends a cancel request;
- * CancelServiceAgent then removes that row and updates both the count label and the first tab
- * title of the host AgentListActivity. When the last row goes, the list is requested again.
+ * delete button. Deleting asks for confirmation, remembers the agent's ID and sends a cancel
+ * request; only one such request is in flight at a time. CancelServiceAgent then removes the row
+ * carrying that ID and refreshes the count label, the count row and the first tab title of the
+ * host AgentListActivity. When the last row goes, the list is requested again.
  */
 package com.veldetix.jijia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,11 @@
     private String[] tabs;
     private ServiceAgentPresenter serviceAgentPresenter;
     /**
-     * Adapter position of the row whose delete button was last pressed; CancelServiceAgent removes
-     * this index once the server confirms the delete.
-     */
-    private int position;
+     * ID of the agent whose delete request is waiting for the server, or null when none is.
+     * CancelServiceAgent looks the row up by this ID, so rows that move in the meantime are still
+     * matched, and no second delete is sent while it is set.
+     */
+    private String pendingAgentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +83,15 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();//左侧还是右侧菜单
-                // Only the first item of the right-hand menu triggers a delete; the left menu and
+                // Only the first item of the right-hand menu asks to delete; the left menu and
                 // other positions are ignored.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                     if (menuBridge.getPosition() == 0) {
-                        serviceAgentAdapter.getData().get(menuBridge.getAdapterPosition()).getAgentName();
-                        // Only one pending delete is tracked, so a second delete sent before the
-                        // first answer arrives overwrites this index.
-                        position = menuBridge.getAdapterPosition();
-                        String agentId = serviceAgentAdapter.getData().get(menuBridge.getAdapterPosition()).getID() + "";
-                        cancelData(agentId);
+                        int adapterPosition = menuBridge.getAdapterPosition();
+                        if (adapterPosition < 0 || adapterPosition >= serviceAgentAdapter.getData().size()) {
+                            return;
+                        }
+                        confirmDelete(serviceAgentAdapter.getData().get(adapterPosition));
                     }
                 }
             }
@@ -106,8 +110,34 @@
      * 侧滑删除
      */
     private void cancelData(String agentId) {
+        // Only one delete may be in flight; a second one is refused until the server has answered.
+        if (pendingAgentId != null) {
+            ToastUtils.showLong("正在删除，请稍候");
+            return;
+        }
+        pendingAgentId = agentId;
         new ServiceAgentCancelPresenter(agentId, ServiceAgentFragment.this).getHttpData(tipDialog);
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(ServiceAgentBean.DataBean item) {
+        final String agentId = item.getID() + "";
+        String name = item.getAgentName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该经纪人吗？" : "确定删除" + name + "吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除经纪人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelData(agentId);
+                    }
+                })
+                .show();
     }
 
 
@@ -159,11 +189,10 @@
 
     @Override
     public void getData(ServiceAgentBean serviceAgentBean) {
-        // The first tab title and the label both show the list size. For example, three agents
-        // give "服务过我(3)".
-        myAgentConcertTab.updateTabText(0, "服务过我(" + serviceAgentBean.getData().size() + ")");
-        frag_service_agent_num.setText(String.valueOf(serviceAgentBean.getData().size()));
         serviceAgentAdapter.setNewData(serviceAgentBean.getData());
+        // The first tab title, the label and the count row all follow the list size. For example,
+        // three agents give "服务过我(3)"; an empty list hides the count row and shows "服务过我".
+        refreshCount();
     }
 
     /**
@@ -171,6 +200,10 @@
      */
     @Override
     public void CancelServiceAgent(ServiceAgentCancelBean serviceAgentCancelBean) {
+        // The answer always belongs to the one pending delete, so it is released first whatever
+        // the result, and a failed delete can be retried.
+        String agentId = pendingAgentId;
+        pendingAgentId = null;
         // A null response counts as a failed delete; a response whose isData is false shows the
         // server's message instead.
         if (serviceAgentCancelBean == null) {
@@ -178,19 +211,18 @@
             ToastUtils.showLong("删除失败");
         } else {
             if (serviceAgentCancelBean.isData()) {
-                serviceAgentAdapter.notifyDataSetChanged();
-                // Removes by the int index saved when delete was pressed, then recounts. For
-                // example, deleting one of three agents sets the label to 2 and the tab to
-                // "服务过我(2)".
-                serviceAgentAdapter.getData().remove(position);
-                frag_service_agent_num.setText(String.valueOf(serviceAgentAdapter.getData().size()));
-                myAgentConcertTab.updateTabText(0, "服务过我(" + serviceAgentAdapter.getData().size() + ")");
-                // When the list is empty, the count row is hidden, the list is requested again,
-                // and the tab title loses its number.
+                // Removes the row carrying the deleted agent's ID wherever it sits now, and only
+                // then redraws and recounts. For example, deleting one of three agents sets the
+                // label to 2 and the tab to "服务过我(2)".
+                int index = agentId == null ? -1 : indexOfAgent(agentId);
+                if (index >= 0) {
+                    serviceAgentAdapter.getData().remove(index);
+                    serviceAgentAdapter.notifyDataSetChanged();
+                }
+                refreshCount();
+                // When the list is empty, the list is requested again.
                 if (serviceAgentAdapter.getData().size() == 0) {
-                    ll_service_agent_num.setVisibility(View.GONE);
                     initData();
-                    myAgentConcertTab.updateTabText(0, "服务过我");
                 }
             } else {//删除失败
                 ToastUtils.showLong(serviceAgentCancelBean.getMsg());
@@ -199,4 +231,31 @@
         }
     }
 
+    /**
+     * 刷新数字：标签、计数行和第一个标签页标题都按当前列表长度显示
+     */
+    private void refreshCount() {
+        int size = serviceAgentAdapter.getData().size();
+        frag_service_agent_num.setText(String.valueOf(size));
+        if (size == 0) {
+            ll_service_agent_num.setVisibility(View.GONE);
+            myAgentConcertTab.updateTabText(0, "服务过我");
+        } else {
+            ll_service_agent_num.setVisibility(View.VISIBLE);
+            myAgentConcertTab.updateTabText(0, "服务过我(" + size + ")");
+        }
+    }
+
+    /**
+     * Index of the row whose agent ID matches the given one, or -1 when no row carries it.
+     */
+    private int indexOfAgent(String agentId) {
+        for (int i = 0; i < serviceAgentAdapter.getData().size(); i++) {
+            if (agentId.equals(serviceAgentAdapter.getData().get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
